The Reset button on the PACS search card stays clickable while a search request is running, so the form can be cleared under an in-flight query. Reset should be disabled during loading, exactly like the Search button, and come back once the request finishes.

In the search-card variant, `flag` carries the loading state. The buttons row computes `searchEnabled = !this.flag` and passes it to `Material.button` for Search, with the default mask 504. Reset goes through `Material.outlinedButton` with a literal `false` in the enabled position and mask 508. Compared with the Search call, 508 has one extra bit set, the one for that third argument. So the `false` is probably ignored and the button falls back to its default, enabled, state. The result is that pressing Reset during a request clears the fields while results for the old query are still on their way.

I want the simplest fix that follows the convention the row already uses. Search shows how an explicit enabled value is passed: the value goes in the third position and the mask is 504, with that bit cleared. I will do the same for Reset and feed it the same `!this.flag` value. I am not adding a separate reset-enabled flag to the constructor. Callers already pass the loading state, and a second boolean would let the two buttons disagree for no gain. Wrapping `onReset` in a guard that ignores clicks would be worse, because the button would look active but do nothing. The changed bits for the call stay 805306416, since the enabled value is a plain local that is recomputed every composition.

Two comments need updating. The one above `searchEnabled` now covers both buttons. The field Javadoc for `flag` says loading disables only the search button, which is no longer true. The keyboard search path is a separate matter and I leave it alone. The remark that the keyboard handler is not given the flag stays accurate.

Example: with `isLoading` true, Search is disabled today and Reset is probably enabled. After the change both are disabled. With `isLoading` false, both are enabled, before and after. A UI test should compose the card with loading true and check that Reset is not enabled and that clicking it never calls `onReset`. It should then recompose with loading false and check that Reset is enabled again.

@@ -137,7 +137,7 @@
     public final Object handler;
     /**
      * Has opposite senses: in variant 0, true allows the listing and false shows the no-access
-     * text; in variant 1, true means loading and disables the search button.
+     * text; in variant 1, true means loading and disables the search and reset buttons.
      */
     public final boolean flag;
     /**
@@ -696,7 +696,8 @@
                         ComposeHelpers.updateCompositeKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
                     }
                     ComposerUpdate.set(setModifier, buttonsMaterialized, composer);
-                    // Searching is disabled while a request is running
+                    // Searching and resetting are disabled while a request is running, so the form
+                    // cannot be cleared under an in-flight query.
                     boolean searchEnabled = !this.flag;
                     Modifier searchModifier = rowScope.weight(modifier, 1.0F, true);
                     float buttonHeight = 48;
@@ -705,9 +706,11 @@
                     // flag.
                     Material.button(onSearch, androidx.compose.foundation.layout.c_2.e(searchModifier, buttonHeight), searchEnabled, null, null, null, null,
                             null, PacsComposables.searchButtonContent, composer, 805306368, 504);
-                    // The reset button uses the unweighted modifier with the same height 48.
-                    Material.outlinedButton(onReset, androidx.compose.foundation.layout.c_2.e(modifier, buttonHeight), false, null, null, null, null,
-                            PacsComposables.resetButtonContent, composer, 805306416, 508);
+                    // The reset button uses the unweighted modifier with the same height 48 and,
+                    // like the search button, passes searchEnabled explicitly (mask 504 instead of
+                    // 508) so it is disabled while loading.
+                    Material.outlinedButton(onReset, androidx.compose.foundation.layout.c_2.e(modifier, buttonHeight), searchEnabled, null, null, null, null,
+                            PacsComposables.resetButtonContent, composer, 805306416, 504);
                     // Closes the buttons row; the following call closes the column opened at the
                     // start of this branch.
                     composer.end(true);
